Every receipt we convert for the remote side carries the same registrator, extra and tax system, whatever the receipt or the device: the first two are the literal word "String" and the third is always "Default". Callers that have real values cannot pass them on. Let them supply any of the three per conversion, while conversions that supply nothing keep producing what they produce today.

`toRemoteReceipt` takes no arguments beyond its receiver, and the `RemoteReceipt` it returns is built with `Registrator = "String"`, `Extra = "String"` and `TaxSystem = "Default"`. The first two look like placeholders that were never replaced. The cause is simply that the function has no input for these values: they do not come from the `Receipt`, and the caller has no way to hand them over. Anyone who needs a particular registrator has to alter the finished `RemoteReceipt` afterwards, which undermines having one conversion function.

I am giving the function three optional parameters, `registrator`, `extra` and `taxSystem`, whose defaults are the present literals. Reading them from the `Receipt` would be the other obvious route, but nothing here suggests that the entity carries them. The registrator and the tax system are probably matters of the device and the merchant rather than of a single receipt, so the caller is the better source. A small settings class would also work, but it is more than three strings need. `Reward` stays zero: a real reward would also have to be matched on the way back from a print result, and that is a separate question.

With the present code, `receipt.toRemoteReceipt()` gives `Registrator` "String", `Extra` "String" and `TaxSystem` "Default", and no other outcome is possible. With the new parameters the same call gives the same three values. A call such as `receipt.toRemoteReceipt(registrator = "desk-2", taxSystem = "Simplified")` gives "desk-2" and "Simplified", while `Extra` remains "String" because that argument is left out. The strings go through unchanged, so an empty `extra` is sent as an empty string. I do not check the tax system against a list, because the set of names that the remote side accepts is not something this function knows.

Compatibility needs some care. Kotlin call sites that pass nothing compile as before, but default arguments alone would take the single-argument method away from any Java code that calls this function. `@JvmOverloads` keeps that method, so I add it. A Kotlin function reference stored without an expected type would get a wider type, which still has to be checked across the program. All three parameters are strings, so a positional call could swap them unnoticed; the documentation therefore recommends named arguments. The comment above the `RemoteReceipt` call says that `Registrator` and `Extra` are fixed literals, which stops being true, so it has to be reworded while keeping its remark about `Reward`.

A test should pin down two things. A conversion without arguments must still yield "String", "String" and "Default", since the remote side may rely on those values. A conversion with three distinct strings must put each one in its own field, which would expose a mix-up between them. A third case that supplies only one argument would confirm that the other two fall back independently.

@@ -12,7 +12,23 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-fun Receipt.toRemoteReceipt(): RemoteReceipt {
+/**
+ * Flattens the receipt into the remote model.
+ *
+ * The registrator, extra and tax system are not read from the receipt, so the caller may supply
+ * them. They are passed on unchanged and unchecked, and each one falls back to its default
+ * independently of the others. All three are strings, so prefer named arguments.
+ *
+ * @param registrator value for RemoteReceipt.Registrator
+ * @param extra value for RemoteReceipt.Extra
+ * @param taxSystem value for RemoteReceipt.TaxSystem, as the remote side spells it
+ */
+@JvmOverloads
+fun Receipt.toRemoteReceipt(
+    registrator: String = "String",
+    extra: String = "String",
+    taxSystem: String = "Default"
+): RemoteReceipt {
     // Each position becomes one Nomenclature built from positional arguments, so their order must
     // match Nomenclature's constructor; VAT, calculation sign and object sign are reduced to their
     // name or type codes.
@@ -51,12 +67,12 @@
         else -> ChequeType.Unknown.type
     }
 
-    // Registrator and Extra are fixed literals and Reward is zero whatever the receipt holds;
-    // named arguments keep this call independent of constructor order.
+    // Registrator, Extra and TaxSystem come from the caller, and Reward is zero whatever the
+    // receipt holds; named arguments keep this call independent of constructor order.
     return RemoteReceipt(
-        Registrator = "String",
-        Extra = "String",
-        TaxSystem = "Default",
+        Registrator = registrator,
+        Extra = extra,
+        TaxSystem = taxSystem,
         PhoneOrEmail = emailOrPhone,
         CashierInn = cashierITN,
         ClientPlace = calculationPlace,
